Six methods of this component, method2 and method4 to method8, are described as printing the same run as method1, but each carries its own copy of the value 13054 and all fifteen print statements. If someone changes the run in method1, those six silently keep the old numbers and their comments become untrue. The run they have in common should have to be edited in only one place. method3 is documented as separately editable and must stay that way. Console output of every method stays exactly as it is today, and the comments should describe the new arrangement.

The weakness here is a promise that the code makes only in prose. The comment on method2 says it gives the same output as method1, line for line, and the reason it offers is that it repeats the same local value and the same fifteen statements. That is equality by copying. It holds as long as nobody touches either copy, and nothing in the code keeps the copies together.

The same block sits in method4, method5, method6, method7 and method8. Each sets val to 13054 and then prints 1*100000 + val, 2*100000 + val and so on up to 15*100000 + val. Their comments speak of the same fifteen numbers, the same run again, or the same constant and statements as the others. So the intent is one run reachable under several names, while the code holds a separate run per name.

A concrete case shows the cost. Suppose the value in method1 is edited to 13055. Under the present lines method2 still begins with 113054 and ends with 1513054, because its own val is still 13054, and its comment about matching method1 is now wrong. To keep the comment true, the same edit has to be made by hand in six further methods, and missing one of them raises no error of any kind.

The multipliers are exposed in the same way as the value. There are fifteen of them in each body, typed out one after another, so a mistyped 12 or a dropped statement in method6 would look almost identical to the correct text. With six needless copies that is ninety print statements that a reviewer has to compare by eye to learn that they say nothing new.

The simplest arrangement that makes the comments true by construction is for the six methods to call method1. Each body becomes the single statement method1(). None of these methods takes a parameter or returns a result, so there is nothing to pass along or hand back, and the comment on method1 says that its only effect is the console output. With the value edited to 13055 in method1, a call to method2 then starts with 113055 and ends with 1513055, with no second edit.

With no edit to the value, the results are what they are now. A call to method5 today prints 113054 first, 213054 second and 1513054 last. Afterwards it enters method1, which prints fifteen lines from 113054 up to 1513054, rising by 100000 per line. Order, line count and the numbers themselves are the same, and calling it twice prints the run twice, as before.

method3 is the one I leave out on purpose. Its comment does not describe it as another way to print method1's run; it says that editing the constant there leaves the other methods' output unchanged. If method3 also called method1, there would be no constant left in it to edit, and the one thing its comment offers would be gone. It therefore keeps its own value and statements, and none of the six methods calls it, so an edit there still reaches nobody else.

The opening of that comment does need care, though. It says that each method keeps its own local copy of the value, which stops being true once six of them have none. Narrowing the sentence to method3 itself is enough, since the conclusion it draws about the other methods still holds.

I considered lifting 13054 into a shared constant and leaving the statements where they are. That would fix only half of the problem, because the fifteen multipliers would still be repeated in every method and could still drift. It would also give a field to a component whose header says it has none, and I see no reason to give that up for a partial cure.

A private method holding the run, called by method1 and by the six others, is the other obvious shape. Its advantage is that a subclass overriding method1 would not alter the rest. Such a subclass probably does not exist, though that is worth a quick search before merging. Without one, the extra method only adds another name for something that method1 already does and already documents. Collapsing the statements into a loop is a separate question of style, and once the copies are gone it matters much less.

As this is a Spring component, I also think about what an internal call means. If advice were ever attached to method1 through a proxy, a call to method2 would reach method1 directly on the object and bypass that advice. Nothing in these methods suggests that such advice exists, and today method2 does not pass through method1 at all, so advice on method1 does not apply to it now either. That behaviour does not change.

The new coupling has to be written down where an editor will meet it. Someone changing the number in method1 needs to know that six other methods follow, so its comment should say which ones. The file header currently claims that every public method sets a local value of 13054, which becomes false, so it should state that only method1 and method3 hold the value and statements and that the others call method1. The remark that nothing is kept between calls stays valid.

Three of the six method comments also lean on the copied bodies. method2 explains its output by repetition, method5 talks about the multiplier in each statement fixing the output order, and method8 mentions having the same constant and statements as the others. Each should describe the output or the call instead. The comments on method4, method6 and method7 speak only about the numbers printed and the absence of state, so they remain accurate as they stand.

A test should capture standard output, call each of the eight methods, and compare the result with fifteen lines from 113054 to 1513054 in steps of 100000. One further check, calling method2 twice and expecting thirty lines, pins down that repeated calls start the run afresh. The test should restore the original output stream when it finishes, since System.out is shared by the whole process. An exact comparison, including order, is the right strictness, because the output is all that these methods offer to a caller.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring component that has no fields and
- * no shared state. Each public method sets a local value of 13054 and prints k*100000 + 13054 for
- * k from 1 to 15, one number per line. Nothing is kept between calls, so the methods can be called
+ * no shared state. Each public method prints k*100000 + 13054 for k from 1 to 15, one number per
+ * line. Only method1 and method3 hold the value and the fifteen statements. The other methods call
+ * method1 and follow any edit made there, while method3 can be edited without touching the rest.
+ * Nothing is kept between calls, so the methods can be called
  * in any order, any number of times, with the same output. None of them takes input or returns a
  * result.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Prints fifteen lines, from 113054 up to 1513054, rising by 100000 per line; its only effect
-     * is the console output.
+     * is the console output. method2 and method4 to method8 call this method, so an edit to the value
+     * or the statements here changes their output too.
      */
     public void method1() {
         // The value is below 100000, so in every printed number the lowest five digits are exactly
@@ -46,30 +49,14 @@
     }
 
     /**
-     * Gives the same output as method1, line for line, because it repeats the same local value and
-     * the same fifteen statements.
+     * Gives the same output as method1, line for line, because it calls method1.
      */
     public void method2() {
-        int val = 13054;
-        System.out.println(1*100000 + val);
-        System.out.println(2*100000 + val);
-        System.out.println(3*100000 + val);
-        System.out.println(4*100000 + val);
-        System.out.println(5*100000 + val);
-        System.out.println(6*100000 + val);
-        System.out.println(7*100000 + val);
-        System.out.println(8*100000 + val);
-        System.out.println(9*100000 + val);
-        System.out.println(10*100000 + val);
-        System.out.println(11*100000 + val);
-        System.out.println(12*100000 + val);
-        System.out.println(13*100000 + val);
-        System.out.println(14*100000 + val);
-        System.out.println(15*100000 + val);
+        method1();
     }
 
     /**
-     * Each method keeps its own local copy of the value, so editing the constant here leaves the
+     * Keeps its own local copy of the value, so editing the constant here leaves the
      * other methods' output unchanged.
      */
     public void method3() {
@@ -95,110 +82,34 @@
      * Prints the same fifteen numbers, 113054 through 1513054.
      */
     public void method4() {
-        int val = 13054;
-        System.out.println(1*100000 + val);
-        System.out.println(2*100000 + val);
-        System.out.println(3*100000 + val);
-        System.out.println(4*100000 + val);
-        System.out.println(5*100000 + val);
-        System.out.println(6*100000 + val);
-        System.out.println(7*100000 + val);
-        System.out.println(8*100000 + val);
-        System.out.println(9*100000 + val);
-        System.out.println(10*100000 + val);
-        System.out.println(11*100000 + val);
-        System.out.println(12*100000 + val);
-        System.out.println(13*100000 + val);
-        System.out.println(14*100000 + val);
-        System.out.println(15*100000 + val);
+        method1();
     }
 
     /**
-     * Same run again; the multiplier in each statement fixes its place in the output order.
+     * Same run again, in the order in which method1 prints it.
      */
     public void method5() {
-        int val = 13054;
-        System.out.println(1*100000 + val);
-        System.out.println(2*100000 + val);
-        System.out.println(3*100000 + val);
-        System.out.println(4*100000 + val);
-        System.out.println(5*100000 + val);
-        System.out.println(6*100000 + val);
-        System.out.println(7*100000 + val);
-        System.out.println(8*100000 + val);
-        System.out.println(9*100000 + val);
-        System.out.println(10*100000 + val);
-        System.out.println(11*100000 + val);
-        System.out.println(12*100000 + val);
-        System.out.println(13*100000 + val);
-        System.out.println(14*100000 + val);
-        System.out.println(15*100000 + val);
+        method1();
     }
 
     /**
      * Same fifteen lines; repeated calls print the run again because no state is kept.
      */
     public void method6() {
-        int val = 13054;
-        System.out.println(1*100000 + val);
-        System.out.println(2*100000 + val);
-        System.out.println(3*100000 + val);
-        System.out.println(4*100000 + val);
-        System.out.println(5*100000 + val);
-        System.out.println(6*100000 + val);
-        System.out.println(7*100000 + val);
-        System.out.println(8*100000 + val);
-        System.out.println(9*100000 + val);
-        System.out.println(10*100000 + val);
-        System.out.println(11*100000 + val);
-        System.out.println(12*100000 + val);
-        System.out.println(13*100000 + val);
-        System.out.println(14*100000 + val);
-        System.out.println(15*100000 + val);
+        method1();
     }
 
     /**
      * Prints 113054 through 1513054, like the methods above.
      */
     public void method7() {
-        int val = 13054;
-        System.out.println(1*100000 + val);
-        System.out.println(2*100000 + val);
-        System.out.println(3*100000 + val);
-        System.out.println(4*100000 + val);
-        System.out.println(5*100000 + val);
-        System.out.println(6*100000 + val);
-        System.out.println(7*100000 + val);
-        System.out.println(8*100000 + val);
-        System.out.println(9*100000 + val);
-        System.out.println(10*100000 + val);
-        System.out.println(11*100000 + val);
-        System.out.println(12*100000 + val);
-        System.out.println(13*100000 + val);
-        System.out.println(14*100000 + val);
-        System.out.println(15*100000 + val);
+        method1();
     }
 
     /**
-     * Last method of the class, with the same constant and statements as the others.
+     * Last method of the class; prints the same run as method1 by calling it.
      */
     public void method8() {
-        int val = 13054;
-        System.out.println(1*100000 + val);
-        System.out.println(2*100000 + val);
-        System.out.println(3*100000 + val);
-        System.out.println(4*100000 + val);
-        System.out.println(5*100000 + val);
-        System.out.println(6*100000 + val);
-        System.out.println(7*100000 + val);
-        System.out.println(8*100000 + val);
-        System.out.println(9*100000 + val);
-        System.out.println(10*100000 + val);
-        System.out.println(11*100000 + val);
-        System.out.println(12*100000 + val);
-        System.out.println(13*100000 + val);
-        System.out.println(14*100000 + val);
-        // Ends the run with 1513054.
-        System.out.println(15*100000 + val);
+        method1();
     }
 }
